The ring's mark, time and level bitmaps are scaled once, on the first draw that has a usable radius. After that they are never resized. The source bitmaps are thrown away after that first scaling. When the geometry later changes, the icons keep their first size and no longer match the ring. Geometry can change through setRAWRadius, a new image matrix after a measure pass, or a new stroke width. A new stroke width also does not reposition the arc until some later measure pass happens. Whenever the radius or stroke width changes, the ring and all three icons should follow it on the next draw.

Today the layout pass in onDraw recomputes radius, arcRect, markRect, levelRect and timeRect whenever needsLayout is set. The bitmaps are handled separately. In the drawing section, each of the three icon blocks builds its scaled copy only when that copy is null. Right after building it, the block sets the source field (timeBitmap, levelBitmap, markBitmap) to null. From then on the copy is frozen at the size computed for the rectangles of that first pass. A later layout pass moves and resizes the rectangles, but the old copy is drawn at the new top-left corner. There is also no source left to rescale from, unless a caller sets the bitmap again.

Here is a concrete case. Take rawRadius 100, a unit image matrix and a stroke of 18. The radius is 100 plus 9, so 109. dh is about 77.1 and wh about 65.5, so the level icon is scaled to fit a square about 65.5 wide. Now call setRAWRadius(50). The next pass gives radius 59, dh about 41.7 and wh about 35.5. The level square shrinks to about 35.5, but the drawn level icon stays about 65.5 wide and spills past the ring. With the change, that second pass sees the radius move from 109 to 59. It drops the three copies, and the same draw rescales the kept sources into the 35.5 square.

A second gap sits in setStrokeWidthSize. It rebuilds both paints, but it leaves needsLayout alone. The radius includes strokeWidth / 2, and the mark square is three stroke widths wide. So a new width keeps the old arcRect until something triggers a measure. Changing 18 to 30 should move the arc from radius 109 to 115 and widen the mark square from 54 to 90. Today neither happens until the next measure, and the mark copy never grows at all. The setter will now set needsLayout. It will also clear scaledMarkBitmap directly. The mark depends on the stroke even when the radius comes out unchanged: 18 and 19 both add 9 to the radius, yet the mark square goes from 54 to 57.

To rescale, I need the sources. So the drawing blocks stop nulling timeBitmap, levelBitmap and markBitmap. One alternative is to remember resource ids and decode again. That would not cover the overloads that take a Bitmap, so keeping the source in memory is the simpler and uniform choice. The cost is holding one unscaled bitmap per icon for the life of the view.

I also do not want to rescale on every measure pass. onMeasure sets needsLayout on any pass, even at an unchanged size, and three createBitmap calls per pass would be wasteful. So the layout pass records radius before it starts. The scaled copies are cleared only when the final radius, including the half stroke, differs from that value. The time and level rectangles depend only on radius. The mark rectangle depends on radius and strokeWidth, and the stroke setter covers the rest.

Several edge cases need checking. On the very first successful pass, the previous radius is 0, so the copies get cleared, but they are still null at that point anyway. That is because no icon is drawn while radius is 0 or below. A pass that breaks early, for zero size or a failed radius-bitmap scale, has not touched radius yet. It leaves the copies alone and keeps needsLayout set, as before. setStrokeWidthSize is also called from the constructor, where needsLayout simply becomes true earlier. The first pass still breaks out until the view is measured. The bitmap setters still clear their own copy, so their comments stay true. The comments that say the source is released, and the class comment about caching on first draw, must be corrected.

Nothing visible to callers changes apart from the drawing. The animation, setCalorieValueEx, progress wrapping and getMaxCalorieValue behave as before. The fragment's setCalorieValue call and the existing tests that check progress and calorie values are unaffected.

A test should give the view a size and a radius, draw it, change setRAWRadius, and draw again. It should then check that the level and time copies now fit the smaller squares. A second case should change the stroke width after a draw. It should check that the next draw moves the arc radius and rebuilds the mark at three times the new width without any new measure pass.

@@ -5,7 +5,8 @@
  * Scroller animation from zero, and computeScroll feeds each step into setCalorieValueEx, which
  * sets the text and the fraction value / max, and setProgress redraws. onMeasure and setRAWRadius
  * flag a layout pass, which onDraw runs to derive the radius and every rectangle from the image
- * matrix. Bitmaps are scaled to their rectangles lazily on first draw and cached.
+ * matrix. Bitmaps are scaled to their rectangles lazily on draw, cached, and rescaled from their
+ * kept sources whenever a layout pass changes the radius or the stroke width changes.
  */
 package com.galtaza.babygo;
 
@@ -65,8 +66,8 @@
 	private float markX = 0;
 	private float markY = 0;
 	/**
-	 * Each bitmap pairs a source with a scaled copy. The source is dropped once the copy exists,
-	 * and a setter clears the copy to force rescaling.
+	 * Each bitmap pairs a source with a scaled copy. The source is kept so the copy can be rebuilt;
+	 * a setter or a change of geometry clears the copy to force rescaling.
 	 */
 	private Bitmap markBitmap = null;
 	private Bitmap scaledMarkBitmap = null;
@@ -225,6 +226,8 @@
 		// The do/while(false) lets a failed step break out with needsLayout still true, so the
 		// pass is retried on the next draw.
 		if (needsLayout) do {
+			// Remembered so the scaled bitmaps are rebuilt only when the radius really changes.
+			final float previousRadius = radius;
 			final float w = getMeasuredWidth();
 			final float h = getMeasuredHeight();
 			if (w <= 0 || h <= 0)
@@ -280,6 +283,13 @@
 			timeRect.left = timeRect.right - (0.65f * wh);
 			timeRect.top = dh - wh;
 			timeRect.bottom = timeRect.top + (0.65f * wh);
+			// The mark, time and level rectangles all follow the radius, so copies scaled for the
+			// old radius no longer fit; drop them and rescale from the sources on this draw.
+			if (radius != previousRadius) {
+				scaledMarkBitmap = null;
+				scaledTimeBitmap = null;
+				scaledLevelBitmap = null;
+			}
 			needsLayout = false;
 		} while(false);
 		// Without a usable radius, only the image itself is drawn.
@@ -292,8 +302,8 @@
 			// Centered horizontally, with its baseline on the view center.
 			canvas.drawText(calorieText, -textBounds.width() / 2, 0.0f, calorieTextPaint);
 			if (timeBitmap != null || scaledTimeBitmap != null) {
-				// Scaled once by the smaller of the width and height ratios, so it fits its
-				// rectangle keeping its aspect ratio; the source is then released.
+				// Scaled by the smaller of the width and height ratios, so it fits its rectangle
+				// keeping its aspect ratio; the source is kept for rescaling after a geometry change.
 				if (scaledTimeBitmap == null) {
 					final float x = Math.min(timeRect.width() / timeBitmap.getWidth(),
 					    	timeRect.height() / timeBitmap.getHeight());
@@ -301,7 +311,6 @@
 					mat.postScale(x, x);
 					scaledTimeBitmap = Bitmap.createBitmap(timeBitmap, 0, 0, 
 							timeBitmap.getWidth(), timeBitmap.getHeight(), mat, true);
-					timeBitmap = null;
 				}
 				canvas.drawBitmap(scaledTimeBitmap, timeRect.left, timeRect.top, null);
 			}
@@ -313,7 +322,6 @@
 					mat.postScale(x, x);
 					scaledLevelBitmap = Bitmap.createBitmap(levelBitmap, 0, 0, 
 							levelBitmap.getWidth(), levelBitmap.getHeight(), mat, true);
-					levelBitmap = null;
 				}
 				canvas.drawBitmap(scaledLevelBitmap, levelRect.left, levelRect.top, null);
 			}
@@ -344,7 +352,6 @@
 					mat.postScale(x, x);
 					scaledMarkBitmap = Bitmap.createBitmap(markBitmap, 0, 0, 
 							markBitmap.getWidth(), markBitmap.getHeight(), mat, true);
-					markBitmap = null;
 				}
 				if (scaledMarkBitmap != null)
 					canvas.drawBitmap(scaledMarkBitmap, markRect.left, markRect.top, null);
@@ -492,11 +499,15 @@
 		setRAWRadius(0.0f);
 	}
 	/**
-	 * Both ring paints are rebuilt so the new width applies.
+	 * Both ring paints are rebuilt so the new width applies, and the next draw runs a layout pass,
+	 * since the radius and the mark rectangle depend on the width.
 	 */
 	public void setStrokeWidthSize(int size) {
 		if (strokeWidth != size) {
 			strokeWidth = size;
+			// The mark is sized from the stroke even when the radius comes out the same.
+			scaledMarkBitmap = null;
+			needsLayout = true;
 			progressBackgroundPaint = null;
 			progressPaint = null;
 			updateProgressBackgroundPaint();
